The paging listener asks for the next page only once the very last item is fully on screen and scrolling has stopped. On longer pages the user always hits the end of the list and waits for the request. Screens should be able to ask for the next page a few items before the end. Existing users should keep today's behaviour unless they opt in.

Today onScrollStateChanged acts only on SCROLL_STATE_IDLE. It compares findLastCompletelyVisibleItemPosition with getItemCount() - 1 using a strict equality. If they match and loadingMore is set, it raises pageNum and calls loadTemplates for the current categoryId. So the request goes out only when the user is already at the bottom. On a slow connection that means a visible stall every time a page runs out. The trigger point is fixed in the comparison, and no caller can move it.

I want to add an optional prefetch distance: the number of items before the end at which a fully visible item counts as close enough. The existing one-argument constructor delegates with a distance of 0. The new two-argument constructor stores the value in a public final prefetchDistance field. It rejects negative values with an IllegalArgumentException, because a negative distance would require a position beyond the last item and loading would silently stop. The check becomes lastCompletelyVisibleItemPosition >= itemCount - prefetchDistance. A fully visible position can never exceed itemCount, so with distance 0 the >= behaves exactly like the old ==. I keep the distance on the listener and not on InspirationFragmentFactory because the scroll geometry is this class's concern. The adapter only holds the paging state the listener already mutates.

Here is an example with 20 items, so itemCount is 19. With distance 3 the threshold is 16. Suppose the user scrolls down and settles with position 16 as the last fully visible item. Today nothing happens, because 16 is not 19. With the new lines 16 >= 16 holds, so pageNum goes up and loadTemplates runs. With distance 0 the threshold is 19, and only a settle at position 19 loads, as before.

There are some edge cases. findLastCompletelyVisibleItemPosition returns NO_POSITION, which is -1, when no item is fully visible, for example a single item taller than the viewport. Against a threshold of 16 that stays false. It only passes when the distance already covers the whole list, and then being near the end is true anyway. An empty list gives itemCount -1 and a threshold at or below -1, which matches today's equality. Loading there still needs loadingMore, and that cannot become true without a downward scroll. The onScrolled logic is untouched, so an upward nudge before settling still suppresses the load. A real risk is that with a non-zero distance the user can settle inside the zone several times while a request is in flight. Each settle after a downward scroll raises pageNum again. Callers should keep the distance small, and tracking in-flight requests probably belongs to the adapter. I also need to correct the class header and the inline comments, which still describe the last-item-only rule.

A test should pin down three things. First, distance 0 loads only when the last fully visible position equals the last index. Second, distance 3 with 20 items loads at 16 but not at 15, and only when loadingMore is true. Third, a negative distance throws from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Triggers next-page loads for an InspirationFragmentFactory list. onScrolled records in
  * loadingMore whether the latest motion went downward. When scrolling settles to the idle state
- * with the last item fully visible and loadingMore true, the page number is raised and that page
- * is requested for the current category.
+ * with an item within prefetchDistance of the end fully visible (by default only the last item)
+ * and loadingMore true, the page number is raised and that page is requested for the current
+ * category.
  */
 package com.garlario.flash.obfuscated;
 
@@ -11,11 +12,21 @@
 
 public final class PagingScrollListener extends FragmentHolder {
     public final InspirationFragmentFactory pagedAdapter;
+    // How many items before the end the next page is requested; 0 waits for the last item.
+    public final int prefetchDistance;
 
     public PagingScrollListener(InspirationFragmentFactory pagedAdapter) {
+        this(pagedAdapter, 0);
+    }
+
+    public PagingScrollListener(InspirationFragmentFactory pagedAdapter, int prefetchDistance) {
         super();
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.pagedAdapter = pagedAdapter;
         this.fragment = pagedAdapter;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -24,12 +35,16 @@
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         if (newState == RecyclerView.SCROLL_STATE_IDLE && linearLayoutManager != null) {
             int lastCompletelyVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-            // Index of the last item, e.g. 19 for 20 items, compared with the last fully visible
-            // position.
+            // Index of the last item, e.g. 19 for 20 items, from which the load threshold is
+            // taken.
             int itemCount = linearLayoutManager.getItemCount() - 1;
+            // First position that counts as close enough to the end, e.g. 16 for 20 items and a
+            // prefetchDistance of 3.
+            int loadThreshold = itemCount - this.prefetchDistance;
             InspirationFragmentFactory inspirationFragmentFactory = this.pagedAdapter;
-            // Load the next page once the last item is fully visible after scrolling down
-            if (lastCompletelyVisibleItemPosition == itemCount && inspirationFragmentFactory.loadingMore) {
+            // Load the next page once an item within prefetchDistance of the end is fully visible
+            // after scrolling down
+            if (lastCompletelyVisibleItemPosition >= loadThreshold && inspirationFragmentFactory.loadingMore) {
                 // pageNum is raised before the request, so loadPage receives the new page through
                 // the shared field.
                 inspirationFragmentFactory.pageNum++;
